The last-race ranking list offers a match button on every normal row, including the signed-in user's own row. Tapping it would try to start a PK against oneself. The user's own row should offer no match and should be clearly marked as theirs, so they can find it in the list.

In getView, every row whose rank is not 100 loads the avatar and unconditionally sets ll_right to VISIBLE. The match listener on ll_right calls onMatch with the row's rarrid and rank.getUid(). The constructor already reads the signed-in uid from preferences. So when the list contains the user's own entry, that row shows a match area, and tapping it calls pkRaceRecord with the same uid as both player and opponent. The name line also just prints rank.getName(), so nothing tells the user which row is theirs.

I could put a guard in onMatch that returns early when fid equals uid. That would leave a visible button that silently does nothing. The file already handles a row that must not start a match by hiding ll_right, as it does for the more row. I follow that pattern: in the non-more branch, ll_right becomes GONE when rank.getUid() equals uid and stays VISIBLE otherwise. Since the listener is attached to ll_right, a hidden area cannot be tapped. For the marker, I append "（我）" to the name on the user's own row. This matches the Chinese labels the adapter already uses, such as "场分：".

The more row (rank 100) keeps its current handling. The name marker also checks rank != 100, so that row is never marked even if its uid happens to equal the user's. A top-three own row still gets its medal and colour, because that code is separate. Each row is inflated fresh, so hiding ll_right on one row cannot leak into another. The inline comment on the avatar branch and the class header both describe when the match area appears, so both need updating. A test should check three things: an own row has ll_right GONE and a marked name, another user's row is unchanged, and the more row is unaffected.

Example: the stored uid is 42, and a row has rank 5, uid 42 and name "abc". Today that row shows ll_right VISIBLE and the name "abc". After the change it shows ll_right GONE and "abc（我）". A row with rank 5 and uid 7 still shows ll_right VISIBLE and "abc". If no uid is stored, loadInt probably returns a default that no ranked player has, so no row is affected.

@@ -4,7 +4,8 @@
  * RaceRankMoreActivity with the race id, type and name given to the constructor. Tapping the right
  * area calls onMatch with that row's rarrid and uid. onMatch loads the cocos2dcpp library, passes
  * the pairing to MyjniHelper.pkRaceRecord with the uid and sessionid read from preferences in the
- * constructor, then starts XRBridge.
+ * constructor, then starts XRBridge. The signed-in user's own row shows no match area and has its
+ * name marked, since a match against oneself cannot be started.
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -102,12 +103,17 @@
 			  holder.tv_rank.setTextColor(Color.parseColor("#111111"));
 			  holder.img_left.setVisibility(View.GONE);
 		  }
-		  // Normal rows load the avatar and show the match area; the more row instead gets the
+		  // Normal rows load the avatar and show the match area, except the signed-in user's own
+		  // row, which cannot start a match against itself; the more row instead gets the
 		  // button image as background and hides the match area, so it cannot start a match.
 		  if (rank.getRank()!=100) {//100为“查看更多”项
 			  String url=urlmod+"?uid="+rank.getUid()+"&lut="+rank.getLut();
 				  ImageCacheMgr.getInstance().loadImage(url,holder.img, 20);
-				holder.ll_right.setVisibility(View.VISIBLE);
+			  if (rank.getUid()==uid) {
+				  holder.ll_right.setVisibility(View.GONE);
+			  }else{
+				  holder.ll_right.setVisibility(View.VISIBLE);
+			  }
 		  }else{
 			  holder.img.setBackgroundResource(R.drawable.btn_more);
 			  holder.ll_right.setVisibility(View.GONE);
@@ -115,7 +121,12 @@
 		  }
 		  // The more row still gets rank text, so it reads "NO·100".
 		  holder.tv_rank.setText("NO·"+rank.getRank());
-		  holder.tv_name.setText(rank.getName());
+		  // The signed-in user's own row is marked after the name, e.g. "abc（我）".
+		  if (rank.getRank()!=100 && rank.getUid()==uid) {
+			  holder.tv_name.setText(rank.getName()+"（我）");
+		  }else{
+			  holder.tv_name.setText(rank.getName());
+		  }
 		  // Unlike RaceRankAdapter, types below 3 show only the score, e.g. "场分：12"; other types
 		  // show getRnum.
 		  if (lastracetype<3) {
